When the article screen receives an index outside the ten known articles, it matches no case and both views keep whatever text the layout gives them. This can happen if the list screen gains a row before this screen does. The reader then sees a blank or placeholder page with no hint of what went wrong. The same index-to-article mapping is also spread over a long switch of near-identical blocks, which is easy to get wrong when an article is added or reordered. Any index that cannot be matched should show a real article, and the mapping should be one compact list that is easy to check against the list screen.

Today `onCreateView` inflates the layout, finds the `title` and `text` views, and reads `clickedTitle` through `LibrariaOpenedFragmentArgs.fromBundle(getArguments())`. It then runs a switch with ten cases, 0 through 9. Each case makes the same two calls, `title.setText(getString(...Title))` and `text.setText(getString(...))`, and differs only in the pair of string resources. There is no default branch. The comment above the switch says so itself: an index outside 0 to 9 matches no case, so both views keep the layout's own text.

That gap is the real weakness. The header comment says the order here must match the list built in LibrariaFragment and that the two must change together. Nothing enforces this. If the list grows to eleven rows before this switch grows a case, tapping the new row passes index 10. The screen then opens with whatever the layout holds instead of an article. A negative index from a malformed argument behaves the same way. The second problem is the shape of the code. Ten copies of the same two-line block make it hard to see the order at a glance, and a slip in one pair is easy to miss.

I want the pairs in one table that the fragment holds as a constant: an `int[][]` where each row is `{title, body}`, in the same order as the current cases. The body of `onCreateView` then picks one row and makes the two `setText` calls once. Resource ids are plain ints, so a two-column int array is enough. Two parallel arrays would bring back the risk of the columns drifting apart, and a new class just for a pair of ids would be heavier than this screen needs.

For an unmatched index I fall back to the first article, patience. Index 0 is already what the fragment shows when the Bundle lacks the key, because the Args class defaults to 0. Reusing it for out-of-range values keeps one rule for "no usable index". Throwing would crash the screen for a case the comment treats as recoverable. Leaving the placeholder is the behaviour I am removing. A small static helper does the clamp: anything below 0, or equal to or past `ARTICLES.length`, becomes 0, and everything else passes through. Comparing against the table length rather than a literal 9 means that adding an eleventh row moves the bound with it.

Two examples. Tapping the fourth row gives `clickedTitle` 3. Today case 3 sets `timeTitle` and `time`. With the table, row 3 is `{R.string.timeTitle, R.string.time}`, so the result is the same. An index of 10 today falls through the switch and both views keep the layout's text. With the change, the helper sees 10 is not below the table length of 10, returns 0, and the screen shows `patienceTitle` and `patience`. An index of -1 also resolves to 0.

Three comments become wrong and need updating. The file header says "The switch maps each index from 0 to 9", which no longer describes the code, and it should also state the fallback. The comment above the switch says an out-of-range index leaves the views untouched, which the change makes false. The comment near the Args read lists where index 0 comes from. It gets a sentence saying the first article also appears for any index the table does not hold. The remark that the order must match LibrariaFragment stays in the header and is repeated next to the table, where anyone reordering rows will see it.

Nothing outside this fragment changes. The navigation argument name, its type and its default are read exactly as before, and the layout ids `title` and `text` are the same. Callers that navigate here with an index from 0 to 9 get exactly the text they get now. Only indexes the old switch ignored behave differently, and they now show a real article. `getString` is still called from within `onCreateView`, when the fragment is attached, so no lifecycle timing moves.

One edge case needs care. The table rows must be in exactly the order of the old cases, and each row must pair a title with its own body. A swapped pair would still compile. I copy them row by row from cases 0 to 9 and keep each `...Title` id next to its body id on one line, so a mismatch stands out when reading the table.

A test should open the fragment with each index from 0 to 9 and check that the title and text views hold the matching pair of strings, which pins the order. It should then pass 10 and -1 and expect the patience title and body. A Bundle without the key should also give patience, through the Args default. If the list screen ever gains a row, comparing the table length with that list's size in a test would catch the two falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Shows one article, chosen by the "clickedTitle" index that LibrariaOpenedFragmentArgs reads from
- * the navigation arguments with a default of 0. The switch maps each index from 0 to 9 to a title
- * string and a body string. The order is the same as the list built in LibrariaFragment, so the
- * two must change together.
+ * the navigation arguments with a default of 0. The ARTICLES table maps each index to a title
+ * string and a body string, and an index outside the table falls back to the first article. The
+ * order is the same as the list built in LibrariaFragment, so the two must change together.
  */
 package com.cytenor.dell.kohaenamazit.ui.libraria;
 
@@ -18,6 +18,28 @@
 
 public class LibrariaOpenedFragment extends Fragment {
 
+    // One row per article as {title, body}, in the same order as the list in LibrariaFragment.
+    private static final int[][] ARTICLES = {
+            {R.string.patienceTitle, R.string.patience},
+            {R.string.youthTitle, R.string.youth},
+            {R.string.forgivenessTitle, R.string.forgiveness},
+            {R.string.timeTitle, R.string.time},
+            {R.string.happinessTitle, R.string.happiness},
+            {R.string.motherTitle, R.string.mother},
+            {R.string.buildingBridgesTitle, R.string.buildingBridges},
+            {R.string.knowledgeTitle, R.string.knowledge},
+            {R.string.givingTitle, R.string.giving},
+            {R.string.blessingTitle, R.string.blessing}
+    };
+
+    // Maps an index that the table does not hold to the first article.
+    private static int resolveIndex(int clickedTitle) {
+        if (clickedTitle < 0 || clickedTitle >= ARTICLES.length) {
+            return 0;
+        }
+        return clickedTitle;
+    }
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -28,55 +50,16 @@
 
 
         // Index 0 results both from an explicit first-row tap and from a Bundle that lacks the
-        // key.
+        // key. The first article also shows for any index that the table does not hold.
         LibrariaOpenedFragmentArgs args = LibrariaOpenedFragmentArgs.fromBundle(getArguments());
         int clickedTitle = args.getClickedTitle();
 
         // Example: tapping the fourth row gives index 3, which sets the time title and text. An
-        // index outside 0 to 9 matches no case, so both views keep whatever text the layout gives
-        // them.
-        switch(clickedTitle) {
-            case 0:
-                title.setText(getString(R.string.patienceTitle));
-                text.setText(getString(R.string.patience));
-                break;
-            case 1:
-                title.setText(getString(R.string.youthTitle));
-                text.setText(getString(R.string.youth));
-                break;
-            case 2:
-                title.setText(getString(R.string.forgivenessTitle));
-                text.setText(getString(R.string.forgiveness));
-                break;
-            case 3:
-                title.setText(getString(R.string.timeTitle));
-                text.setText(getString(R.string.time));
-                break;
-            case 4:
-                title.setText(getString(R.string.happinessTitle));
-                text.setText(getString(R.string.happiness));
-                break;
-            case 5:
-                title.setText(getString(R.string.motherTitle));
-                text.setText(getString(R.string.mother));
-                break;
-            case 6:
-                title.setText(getString(R.string.buildingBridgesTitle));
-                text.setText(getString(R.string.buildingBridges));
-                break;
-            case 7:
-                title.setText(getString(R.string.knowledgeTitle));
-                text.setText(getString(R.string.knowledge));
-                break;
-            case 8:
-                title.setText(getString(R.string.givingTitle));
-                text.setText(getString(R.string.giving));
-                break;
-            case 9:
-                title.setText(getString(R.string.blessingTitle));
-                text.setText(getString(R.string.blessing));
-                break;
-        }
+        // index below 0 or past the last row of the table shows the patience article instead of
+        // leaving the layout's own text on screen.
+        int[] article = ARTICLES[resolveIndex(clickedTitle)];
+        title.setText(getString(article[0]));
+        text.setText(getString(article[1]));
 
         return root;
     }
